The stop search in the widget only finds a stop when the typed text appears in its name as one unbroken piece. Words in a different order, or a name followed by the stop's code, find nothing. Results are also purely alphabetical and cut at 100 rows, so with a short search the obvious stops can be pushed out by names that merely contain the text somewhere. The search should accept words in any order, let a word match the stop code, and list the closest name matches first. An empty search, the row cap and the selected-operator limit should stay as they are.

The search has one condition on the text: normalized_name LIKE ?, bound to the normalized input with a percent sign on each side. That is a substring test on the whole input. It works while someone types the beginning or a continuous part of a name, and fails as soon as the input is anything other than one continuous piece of it.

Take a stop whose normalized_name is "park street" and assume normalization leaves plain lower-case words alone. Typing "street park" binds "%street park%" today, which is not contained in "park street", so the stop is missed. Typing "park 02" for a stop named "park lane" with code "02" binds "%park 02%" and misses too, because the code column is selected but never searched. Someone setting up a widget probably wants one particular post among several with the same name, so the code is a natural thing to type.

The second weakness is the ordering. The rows are sorted by normalized_name alone and then cut by LIMIT 100. With names "aspark road", "central park" and "park lane", the input "park" gives them in exactly that order, the most likely one last. In three rows that is only untidy, but when an operator has more than a hundred matching names the cut falls on the end of the alphabet, and a name that starts with the typed text can be lost while accidental matches stay.

So there are two halves to this: widen what matches, and rank before the cut. Doing only the first would make the second worse, since more matching rows compete for the same hundred places. I treat them as one change to the search.

For matching, I keep the present phrase test and put an alternative next to it: every typed word must be found, either inside normalized_name or as the code. Keeping the phrase test matters because I do not want to rely on how NormalizeStop.normalize treats spaces. If it changes or removes them, comparing words alone might lose something that matches now. With the OR, every row that satisfies the current condition still satisfies the new one, and the wider set only adds rows.

The words are cut from the raw input, and each is normalized on its own for the name test. Splitting after normalization would depend on spaces surviving it, which still has to be checked. The code is compared with the raw word, since I see no sign that the code column is stored in normalized form. I use equality with COLLATE NOCASE there rather than LIKE: a short input such as "1" should not pull in every code that contains that digit, and a typed percent sign should not act as a wildcard against codes. A NULL code makes that comparison NULL, which does no harm beside a true name test and does not match by itself.

For ranking I let SQLite do the work in ORDER BY with a CASE expression. Sorting the finished list in Kotlin looks simpler, but by then LIMIT has already thrown rows away, so it could only tidy the survivors. There are four ranks: the name starts with the phrase, a later word of the name starts with it, the phrase sits elsewhere in the name, and finally rows found only through separate words or the code. Within a rank normalized_name still decides the order.

With that, "park" gives "park lane" at rank 0, "central park" at rank 1 through the pattern "% park%", and "aspark road" at rank 2. "street park" now finds "park street" at rank 3, since both words are present but the phrase is not. "park 02" finds "park lane" with code "02", also at rank 3: the first word is in the name and the second equals the code. A stop called "park lane" with code "03" stays out.

The empty input needs care because a screen may well search before anything is typed. Today, if the empty string normalizes to itself, it binds "%%", matches every name and lists the first hundred alphabetically. Under the new condition the word list is empty, so the word part has to be left out altogether; an empty pair of brackets would be a syntax error. Every named row then matches the starts-with pattern "%" and gets rank 0, so the order falls back to normalized_name as before. Input made only of spaces takes the same path with no words.

Very long input is the other edge. Each word adds two bound values and a further condition, and SQLite limits both the number of variables and the depth of an expression. Pasted text could reach that, where today it simply matches little or nothing. I cap the words at ten. Beyond that I drop the word part and use the phrase alone, which is what happens now, rather than ignoring the surplus words, because that would return stops that fail part of what was typed. Repeated words are reduced to one first.

The positional parameters are the fragile part. rawQuery binds strings in the order the question marks appear, so the values must follow the SQL: the phrase, then a name pattern and a raw word for each word, then the three ranking patterns. Condition and values are built from the same word list, side by side, and I note the required order on the function that produces the values. The ranking text is fixed and can be a constant.

The operator restriction remains a separate AND after the bracketed text condition. Those outer brackets are essential: AND binds tighter than OR, so without them a phrase match would escape the operator test and bring in stops of other operators. With no operator selected, the comparison with NULL still rejects every row, whichever half of the text condition holds.

The signature and the returned LiveData of a list of stops do not change. StopDeparturesWidgetConfigureActivity passes its stopQuery and observes the list, and that continues to compile; what it notices is a wider and differently ordered result. The comment on getStopsByQuery describes a pure substring match sorted by name, so it has to be corrected along with the behaviour, and the file's header comment, which does not say how stops are matched or ordered, should gain a line on both.

Tests should pin the three "park" names in their new order, "street park" finding "park street", and "park 02" separating two stops that share a name but not a code. I would also check that empty input keeps alphabetical order, that eleven distinct words run without an SQL error, and that a matching stop of an unselected operator stays out. The most valuable case has more than a hundred names containing the text and one late in the alphabet that starts with it, because that shows the ranking happening before the cut.

@@ -1,7 +1,8 @@
 /*
  * Reads bus stop data for the widget from a local SQLite database and hands it to observers as
  * LiveData. Both queries are limited to the operator row whose current_selected flag is 1. The
- * stop search turns each matching row and its JSON list of changes into Stop and Change objects.
+ * stop search accepts words in any order and stop codes, and puts the closest name matches first.
+ * It turns each matching row and its JSON list of changes into Stop and Change objects.
  * Each query runs on the calling thread, and its result is published with postValue, so observers
  * receive it asynchronously.
  */
@@ -19,6 +20,25 @@
 
 class StopViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        /**
+         * Every word adds bound values and a condition to the SQL text, and SQLite limits both.
+         */
+        const val MAX_SEARCH_WORDS = 10
+
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Lower is closer: the name starts with the phrase, a later word of the name starts with
+         * it, the phrase is elsewhere in the name, only the separate words or the code matched.
+         */
+        const val SEARCH_RANK = "CASE " +
+                "WHEN normalized_name LIKE ? THEN 0 " +
+                "WHEN normalized_name LIKE ? THEN 1 " +
+                "WHEN normalized_name LIKE ? THEN 2 " +
+                "ELSE 3 END"
+    }
+
     private val dbHelper: AppDbHelper = AppDbHelper(application)
     /**
      * Opened once when the ViewModel is created and shared by both query methods.
@@ -48,14 +68,20 @@
     }
 
     /**
-     * The input is passed through NormalizeStop.normalize and wrapped in % wildcards, so it
-     * matches anywhere inside normalized_name. Results are sorted by normalized_name and capped at
-     * 100 rows. With no selected operator, the subquery yields NULL and operator_id = NULL matches
+     * A stop matches when the whole normalized input is found anywhere inside normalized_name, or
+     * when every typed word is found there or equals the stop code. The order of the words does
+     * not matter.
+     *
+     * Results are sorted by SEARCH_RANK, then by normalized_name, and capped at 100 rows after
+     * sorting, so the closest matches are kept.
+     *
+     * With no selected operator, the subquery yields NULL and operator_id = NULL matches
      * no row, so an empty list is posted.
      */
     fun getStopsByQuery(query: String): LiveData<List<Stop>> {
         val stops = MutableLiveData<List<Stop>>()
         val stopsList = ArrayList<Stop>()
+        val words = splitIntoWords(query)
 
         val cursor =
             db.rawQuery(
@@ -75,12 +101,12 @@
                         "stops.changes, " +
                         "stops.timestamp " +
                         "FROM stops " +
-                        "WHERE normalized_name LIKE ? " +
+                        "WHERE " + buildMatchCondition(words) + " " +
                         "AND operator_id = (SELECT operators.id " +
                         "FROM operators WHERE current_selected = 1) " +
-                        "ORDER BY normalized_name " +
+                        "ORDER BY " + SEARCH_RANK + ", normalized_name " +
                         "LIMIT 100",
-                arrayOf("%" + NormalizeStop.normalize(query) + "%")
+                buildSearchArguments(query, words)
             )
 
         if (cursor != null) {
@@ -147,4 +173,54 @@
         return stops
     }
 
+    /**
+     * Returns the distinct words of the input. The list is empty for blank input and for input
+     * with more than MAX_SEARCH_WORDS words, and then only the whole phrase is searched for.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+
+        return if (words.size > MAX_SEARCH_WORDS) emptyList() else words
+    }
+
+    /**
+     * The result is always wrapped in brackets, so that it can be combined with AND.
+     */
+    private fun buildMatchCondition(words: List<String>): String {
+        val phraseCondition = "normalized_name LIKE ?"
+
+        if (words.isEmpty()) {
+            return "($phraseCondition)"
+        }
+
+        val wordsCondition = words.joinToString(" AND ") {
+            "(normalized_name LIKE ? OR code = ? COLLATE NOCASE)"
+        }
+
+        return "($phraseCondition OR ($wordsCondition))"
+    }
+
+    /**
+     * The values are bound by position, so they must follow the placeholders: first those of
+     * buildMatchCondition, then the three of SEARCH_RANK.
+     */
+    private fun buildSearchArguments(query: String, words: List<String>): Array<String> {
+        val arguments = ArrayList<String>()
+        val phrase = NormalizeStop.normalize(query)
+
+        arguments.add("%" + phrase + "%")
+
+        // Names are compared with the normalized word, codes with the word as it was typed.
+        for (word in words) {
+            arguments.add("%" + NormalizeStop.normalize(word) + "%")
+            arguments.add(word)
+        }
+
+        arguments.add(phrase + "%")
+        arguments.add("% " + phrase + "%")
+        arguments.add("%" + phrase + "%")
+
+        return arguments.toTypedArray()
+    }
+
 }
